Once a search has been started, the vehicle requester never leaves search mode. The search text is stored and never cleared, not even by reset or stop. Every later start that passes only a location, such as panning the map or tapping a bus, still runs the old fuzzy search instead of fetching vehicles around the map.

Search mode should behave like this:
- Starting from a location should mean tracking that location.
- Reset and stop should clear the search.
- A blank search text should not count as a search.
- Callers should be able to ask whether a search is running, and end one to return to tracking the place it started from.

The periodic action decides what to request on every run. If searchString is non-null it calls fuzzySearch; otherwise it calls getRealtimeVehicles around lastRequestPosition.target. The only method that writes searchString is the search overload of startTrackingFromLocation. It sets the field and then delegates to the location-only overload, which never touches the field. The comment on that overload already admits the flaw: searchString stays set and nothing sets it back to null. The comment in reset adds that the field survives a reset as well. Once a user searches, the manager is locked into search mode for the rest of the process.

The cost of that shows up in the caller paths I know of. The map screen calls startTrackingFromLocation(mMap.getCameraPosition()) after camera moves. It calls startTrackingFromLocation(cameraPosition, busMarker.getVehicle()) when a bus is picked. The search field calls reset(). Take a search for "42", then a pan of the map. Under the current lines the pan cancels the call, clears the header and restarts the timer, but the next run still calls fuzzySearch("42", null). The new position is stored and never used. With the fix the same pan leads to getRealtimeVehicles(target, 5000, null, null), because REQUEST_RADIUS is 5000 and no vehicle is extended.

The natural rule is that the mode belongs to the start call that set it. The location-only overloads mean location tracking, and the search overload means searching. I want one private start routine that takes the position, the extended vehicle and the search text together. It does what the CameraPosition-plus-Vehicle overload does today: store the position, cancel the running call, replace the extended vehicle, clear the last-modified header and restart the timer. It also writes searchString. The Vehicle overload passes null for the search. The search overload builds the CameraPosition with tilt and bearing 0, as the LatLng overload does, and passes its text. The two simpler overloads already funnel into the Vehicle overload, so they pick up the mode switch without any change.

I considered leaving the overloads alone and clearing searchString only in reset. That is not enough. The map screen starts location tracking after a search without resetting first, so the stale search would still win there. A separate setter that callers must remember to call has the same weakness. Every location-only call site would need it, and forgetting one brings the bug back. Tying the mode to the start call fixes every path at once and keeps the public signatures exactly as they are.

Clearing the header on every start matters more now than before. The header set through setLastModifiedHeader after a fuzzy search response describes that search. It should not go out with the first realtime fetch after switching modes. The start routine already nulls lastModifiedHeader, so each mode change begins with a fresh request. I note that in the comment there.

reset must clear searchString too. The search field calls reset, most likely when the user clears the search. Today that leaves the search running on the next tick. This creates a new edge case. reset leaves the timer running, and the current action only avoids a crash because a stale search is still set. Once reset clears the search as well as lastRequestPosition, a timer still running after a reset would read null.target on its next run.

So the action needs to handle the state with nothing to track. It reads searchString and lastRequestPosition once into locals. If both are null it returns before touching lastRequestTime or posting VehicleRequestMadeEvent. I don't want to count a skipped run as a request. The map screen compares timeSinceLastRequest against its backgrounding limit, and a fake timestamp would hide the fact that nothing was fetched. Reading the two fields once also means a single run cannot pair the search check with a position that changed in between. This guard is needed because reset now empties the search.

Here is the second worked case. A user searches, then the search field calls reset while the timer runs. Under the current lines the next run calls fuzzySearch with the old text, because reset never cleared it. Under the new lines the run returns early: no event, no call, and lastRequestTime stays -1, so timeSinceLastRequest returns the current time. When the next start arrives, requests resume.

Callers also need a way out of a search that does not require knowing the map position. stopSearching does nothing if no search is running. Otherwise it restarts location tracking around lastRequestPosition. That is the place the search was started from, because the search start always stores it. No vehicle is extended, and the header is fresh. If lastRequestPosition is null the else branch runs. That should not happen while a search is active, since the only way to lose the position is reset, which also drops the search. It clears the search, the header and the running call, and later runs are then skipped. isSearching and getSearchString let the UI reflect the mode, for example to keep the search field in step with what the requester does.

A blank search text, null or only whitespace, gives the search overload nothing to send. I treat it as location tracking instead of sending an empty fuzzy search. A non-blank text is passed through exactly as given, without trimming, so the server sees the same strings it sees today.

Some behaviour changes that callers can notice need naming. stop now clears the search, because it calls reset. The map screen's path after long backgrounding, which calls stop and then startTrackingFromLocation with the camera position, used to fall back into the stale search. It now tracks vehicles around the map. That is the intended result. After reset, a running timer stops issuing requests until the next start, where it used to keep searching. showVehiclesOnSameRoute, pause, restart, nextRequestFresh and the getters keep their behaviour. getTrackingLocation is still valid whenever a start call has set the position, including a search start.

Several comments become false and need mending. The class header describes the starts and reset without mentioning mode, and says nothing about skipped runs. The comment in the action says lastRequestPosition must already be set. The comment on the search overload says nothing ever clears searchString. The comment in reset tells callers a start is needed unless a search is set. I rewrite each one to match the new behaviour, and add a short comment on the searchString field.

A test should pin down several things:
- After a search start followed by a location-only start, the next run calls getRealtimeVehicles, not fuzzySearch.
- After reset or stop, isSearching is false and a timer run posts no event and leaves timeSinceLastRequest equal to the current time.
- stopSearching after a search at a given LatLng and zoom leads to a realtime fetch around that LatLng with a null header.
- A blank search text leaves isSearching false.
- A non-blank text reaches fuzzySearch unchanged.
- Switching modes always sends a null header on the first request.

@@ -1,9 +1,12 @@
 /*
  * Drives periodic vehicle requests through a PeriodicRequester. Its action records the request
  * time, posts a VehicleRequestMadeEvent, and starts either a fuzzy search or a realtime fetch
- * around the last camera target. A startTrackingFromLocation overload sets where to track, cancels
- * the running call, clears the last-modified header and restarts the timer. pause, restart and
- * stop control the timer, and reset clears the tracking state. setLastModifiedHeader stores a
+ * around the last camera target; when there is neither a search nor a position it skips the run.
+ * Each startTrackingFromLocation overload sets where and how to track (only the one taking a
+ * search string searches, the others track the location), cancels the running call, clears the
+ * last-modified header and restarts the timer. stopSearching leaves search mode and returns to
+ * tracking the last position. pause, restart and stop control the timer, and reset clears the
+ * tracking state, including any search. setLastModifiedHeader stores a
  * header that is sent with the next request, and the returned Call is kept only so it can be
  * cancelled.
  */
@@ -26,6 +29,7 @@
 
     private static final int REQUEST_RADIUS = 5000;
     private static final int REQUEST_PERIOD_INTERVAL = 3000;
+    // text of the running search, or null while tracking vehicles around a location
     private String searchString;
 
     private static VehicleRequesterManager instance;
@@ -46,17 +50,26 @@
         @Override
         public void run()
         {
+            // read the mode once so a single run cannot mix a search with a location fetch
+            String search = searchString;
+            CameraPosition position = lastRequestPosition;
+
+            // after reset (which leaves the timer running) there is nothing to request; skip the
+            // run without counting it as a request
+            if (search == null && position == null)
+                return;
+
             lastRequestTime = System.currentTimeMillis();
             BusProvider.getInstance().post(new VehicleRequestMadeEvent());
 
             // id of the vehicle whose route should also be shown, if any
             String extendById = extendedVehicle != null ? extendedVehicle.id : null;
-            // A non-null searchString takes priority; otherwise lastRequestPosition must already
-            // be set, or reading its target fails.
-            if (searchString != null)
-                currentCall = RequestManager.getInstance().fuzzySearch(searchString, lastModifiedHeader);
+            // A search takes priority over the location; it is only set by the search overload of
+            // startTrackingFromLocation and ends with stopSearching, reset or a location-only start.
+            if (search != null)
+                currentCall = RequestManager.getInstance().fuzzySearch(search, lastModifiedHeader);
             else
-                currentCall = RequestManager.getInstance().getRealtimeVehicles(lastRequestPosition.target, REQUEST_RADIUS, extendById, lastModifiedHeader);
+                currentCall = RequestManager.getInstance().getRealtimeVehicles(position.target, REQUEST_RADIUS, extendById, lastModifiedHeader);
         }
     }).setTimeInterval(REQUEST_PERIOD_INTERVAL);
 
@@ -86,15 +99,36 @@
 
     public void startTrackingFromLocation(CameraPosition position, Vehicle extendVehicle)
     {
+        // Every location-only start leaves search mode, so tracking around the map works again
+        // after a search without having to reset first.
+        startTracking(position, extendVehicle, null);
+    }
+
+    ////// Search calls ///////////
+    public void startTrackingFromLocation(LatLng latlng, float zoom, String searchString)
+    {
+        // A blank search text has nothing to search for, so it tracks around the location instead.
+        String search = searchString != null && !searchString.trim().isEmpty() ? searchString : null;
+        startTracking(new CameraPosition(latlng, zoom, 0, 0), null, search);
+    }
+
+    /**
+     * Common start: sets the position, the mode and the extended vehicle, cancels the running
+     * call, clears the last-modified header and restarts the timer.
+     */
+    private void startTracking(CameraPosition position, Vehicle extendVehicle, String search)
+    {
         // Each start replaces the extended vehicle, so the overloads without one clear any vehicle
         // set by showVehiclesOnSameRoute.
         lastRequestPosition = position;
+        this.searchString = search;
 
         // cancel previously running calls
         if (currentCall != null)
             currentCall.cancel();
 
-        // set the extended vehicle and request a fresh response
+        // set the extended vehicle and request a fresh response; a header from one mode must not
+        // be sent with a request of the other
         extendedVehicle = extendVehicle;
         lastModifiedHeader = null;
 
@@ -102,15 +136,6 @@
         vehicleRequester.restart();
     }
 
-    ////// Search calls ///////////
-    public void startTrackingFromLocation(LatLng latlng, float zoom, String searchString)
-    {
-        // searchString stays set after this, and no method in this class sets it back to null, so
-        // later location-only starts still search.
-        this.searchString = searchString;
-        startTrackingFromLocation(latlng, zoom);
-    }
-
     ///// Pause ////////
     public void pause()
     {
@@ -131,10 +156,11 @@
     ////// Reset /////////
     public void reset()
     {
-        // Clears tracking state but leaves the timer as it is; call a start method before the next
-        // run unless a search string is set.
+        // Clears tracking state, including any search, but leaves the timer as it is; runs are
+        // skipped until a start method sets something to track again.
         lastRequestTime = -1;
         lastRequestPosition = null;
+        searchString = null;
         lastModifiedHeader = null;
         extendedVehicle = null;
 
@@ -150,6 +176,31 @@
         vehicleRequester.stop();
     }
 
+    ////// Stop searching ///////
+    public void stopSearching()
+    {
+        // nothing to do while already tracking around a location
+        if (searchString == null)
+            return;
+
+        if (lastRequestPosition != null)
+        {
+            // go back to tracking around the place the search was started from
+            startTracking(lastRequestPosition, null, null);
+        }
+        else
+        {
+            // nowhere to track; drop the search and its running call, runs are skipped until the
+            // next start
+            searchString = null;
+            lastModifiedHeader = null;
+
+            if (currentCall != null)
+                currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     ////// Fresh header ///////
     public void nextRequestFresh()
     {
@@ -183,6 +234,18 @@
         return lastRequestPosition;
     }
 
+    //////// Search state
+    public boolean isSearching()
+    {
+        return searchString != null;
+    }
+
+    // text of the running search, or null while tracking around a location
+    public String getSearchString()
+    {
+        return searchString;
+    }
+
     // milliseconds since the last request, or the current time if no request has been made
     public long timeSinceLastRequest()
     {
